The geometry factory sizes its point array from the capacity passed to init and hands that whole array to the geometry classes. When a caller supplies fewer points than the capacity, the unused trailing slots are null and end up inside the linestring, polygon or multipoint. A point-type geometry with no coordinates fails with a NullPointerException rather than coming back empty. Stored part offsets can also point past the last supplied point. getGeometry should build only from the points actually supplied, and treat the capacity as an upper bound rather than an exact count.

The factory is filled by a sequence of calls. init allocates `points = new SgShapePoint[srid]`, so the second argument of the two-argument init, or the third of the three-argument one, is the array length. Each newPoint call writes `points[pointIndex++]`, so `pointIndex` always counts how many slots hold real points. getGeometry never looks at `pointIndex`, though. It passes `points` as it stands to `SeLinestring`, `SeMultiLinestring`, `SeMultiPoint`, `SePolygon` and `SeMultiPolygon`, and for a point type it reads `points[0].dx` and `points[0].dy` directly.

That is harmless only when the caller supplies exactly as many points as the capacity. The capacity is really an upper bound. A caller that reserves room for a shape before it knows the final vertex count, or one that simply gets it wrong, leaves the tail of the array as nulls. Those nulls go straight into the geometry object. Whatever that object does later with its points, such as writing text, measuring length or iterating vertices, will probably hit a null element far from where the mistake was made.

Take `init(3, 5)`, which gives line type code 3 and capacity 5, followed by one newPart, then `newPoint(0, 0)`, `newPoint(3, 4)` and `envelope(0, 0, 3, 4)`. `partCount` is 1, so getGeometry builds `new SeLinestring(points)` with a five-element array: two points and three nulls. I want the same calls to produce a linestring over an array of length two, with the envelope and storage mode set exactly as they are now.

The point case has a related fault. After `init(1, 1)` and `envelope(...)`, with no newPoint call, `points[0]` is null and getGeometry throws a NullPointerException on `.dx`. Nothing was supplied, so the result should be no geometry, which is what type code 0 already returns. Returning null here also keeps the envelope block from running, because that block is guarded by `seg[0] != null`.

Part offsets go wrong in the same way once the array is trimmed. `partOffsets` copies whatever the caller passes. Suppose the caller reserves capacity 8, passes offsets `{0, 4, 6}`, and fills only six points. The last offset, 6, then starts a part with no points at all. Today it points into the null tail of the array. After trimming it would point past the end. Such a part has nothing in it, so I drop any offset that is at or beyond the number of filled points. In that example the multi geometry gets `{0, 4}` and six points, which is two real parts. Offsets below the filled count are kept in their original order. If `partOffsets` was never called, the result stays null, exactly what the multi constructors receive today.

I put this in two private helpers rather than scattering `Arrays.copyOf` calls through the switch. `filledPoints` returns the filled prefix of `points`. When `pointIndex` equals `points.length` it returns the same array object it always did, so a fully filled factory behaves exactly as before, with no extra copy and no change in identity. `filledOffsets` takes the filled count and returns either `partOffsets` itself, when every offset is in range, or a shorter copy. getGeometry calls both once at the top, and every branch uses the results in place of the raw fields.

I considered trimming inside newPoint or resizing the array as points arrive. That would change the meaning of the capacity and of the documented ArrayIndexOutOfBoundsException when a caller writes past it. That exception is a useful signal and the comment in newPoint promises it, so I leave newPoint alone. I also considered trimming in init by shrinking the capacity. That is impossible, because init cannot know how many points will come. getGeometry is the one place where the final count is known, so that is where the trimming belongs.

Another option is to throw when fewer points than the capacity were supplied. I reject it. Callers have no way to learn the exact count before they start, and a partly filled array has one unambiguous meaning: the filled prefix. The point case is different only because an empty prefix leaves nothing to construct. Null already means "no geometry" in this switch, so it is the natural result there.

One ordering detail matters. `filledPoints` runs before the switch, so it must not fail for type code 0 or an unknown code when init was never called. In that situation `points` is still null, and today getGeometry quietly returns null through the type code 0 branch. The helper therefore treats a null `points` as an empty array, so an uninitialised factory still returns null instead of throwing from the new code.

Edge cases: a multipoint with zero filled points now gets an empty array instead of an array of nulls. A single-part linestring or polygon with some points missing gets only the points it has. The multi branches still depend on `partCount == 1` exactly as before, since I am not changing how parts are counted. Whether the multi classes accept a null offsets array is unchanged, because I pass null through untouched. The envelope is still read only for a non-null result, and its NullPointerException when envelope was never called is still documented and unchanged.

Comments need updating in three places. The class header should say that the capacity is an upper bound and that getGeometry uses the filled points. The init javadoc should say that fewer points than the capacity may be supplied. The line-case comment says the multi branch uses "the stored part offsets", which is no longer exact, because offsets beyond the last supplied point are now dropped. I also add an `java.util.Arrays` import for the copy.

A test should pin down four things. First, a line built with capacity 5 and two points must produce the same text as one built with capacity 2. Second, `init(1, 1)` plus an envelope and no point must return null instead of throwing. Third, a multi-part polygon or line with capacity 8, offsets `{0, 4, 6}` and six points must come out as two parts. Fourth, a fully filled factory must give the same geometry as before. The existing two-factory test, which uses capacity 2 and two points each, should keep passing unchanged. It also shows that each factory trims only its own state.

For the reader's benefit, here are the two example inputs in summary. `init(3, 5)` with two points currently yields a linestring over five slots, three of them null, and afterwards yields one over two points. `init(1, 1)` with no point currently throws a NullPointerException in getGeometry and afterwards returns null.

@@ -1,9 +1,12 @@
 /*
  * Assembles one geometry from a sequence of calls: init fixes the type code and point capacity,
  * newPoint fills the points, envelope and partOffsets record bounds and part starts, and
- * getGeometry chooses the geometry class by type code.
+ * getGeometry chooses the geometry class by type code. The capacity is only an upper bound:
+ * getGeometry builds from the points that newPoint actually filled, in the order given.
  */
 package com.esri.sde.sdk.geom;
+
+import java.util.Arrays;
 
 public class SeGeometryFactory implements GeometryFactory {
 	private int partCount = 0;
@@ -17,7 +20,8 @@
 	
 	/**
 	 * The second argument sets both the point capacity and the later storageMode; parts start at
-	 * zero, and each newPart call adds one.
+	 * zero, and each newPart call adds one. Fewer points than the capacity may be supplied; the
+	 * unused slots are left out of the geometry.
 	 */
 	public void init(int vertexCount, int bettorNotBeSqrt) {
 		srid = bettorNotBeSqrt;
@@ -62,6 +66,9 @@
 
 	public Object getGeometry() {
 		SeGeometry[] seg = new SeGeometry[1];
+		// Only the points newPoint filled, and the offsets that start within them, are used.
+		SgShapePoint[] filled = filledPoints();
+		int[] offsets = filledOffsets(filled.length);
 		// Each shape has several type codes; any unlisted code gives null.
 		switch(geometryType){
 		/**
@@ -78,7 +85,11 @@
 		case 9:
 		case 11:
 		case 21:
-			seg[0] = new SePoint(points[0].dx, points[0].dy);
+			// A point with no coordinate supplied has nothing to build from.
+			if (filled.length == 0)
+				seg[0] = null;
+			else
+				seg[0] = new SePoint(filled[0].dx, filled[0].dy);
 			break;
 
 		/**
@@ -89,11 +100,11 @@
 		case 13:
 		case 23:
 			// Exactly one part gives a single linestring; any other count, including zero, uses
-			// the stored part offsets.
+			// the stored part offsets, less any that start at or past the last supplied point.
 			if (partCount == 1)
-				seg[0] = new SeLinestring(points);
+				seg[0] = new SeLinestring(filled);
 			else
-				seg[0] = new SeMultiLinestring(partOffsets, points);
+				seg[0] = new SeMultiLinestring(offsets, filled);
 			break;
 
 		/**
@@ -103,7 +114,7 @@
 		case 18:
 		case 20:
 		case 28:
-			seg[0] = new SeMultiPoint(points); 
+			seg[0] = new SeMultiPoint(filled); 
 			break;
 
 		/**
@@ -114,9 +125,9 @@
 		case 19:
 		case 25:
 			if (partCount == 1)
-				seg[0] = new SePolygon(points); 
+				seg[0] = new SePolygon(filled); 
 			else
-				seg[0] = new SeMultiPolygon(partOffsets, points); 
+				seg[0] = new SeMultiPolygon(offsets, filled); 
 			break;
 
 		default:
@@ -148,4 +159,41 @@
 				partOffsets[i] = offsets[i];
 		}
 	}
+
+	/**
+	 * Returns the points newPoint has filled so far. The array from init is sized to the capacity,
+	 * so when fewer points arrive its tail holds null slots; those are left out here so that no
+	 * geometry is handed a null point. Before init there are no points at all.
+	 */
+	private SgShapePoint[] filledPoints() {
+		if (points == null)
+			return new SgShapePoint[0];
+		if (pointIndex == points.length)
+			return points;
+		return Arrays.copyOf(points, pointIndex);
+	}
+
+	/**
+	 * Returns the stored part offsets that start within the filled points, in their stored order.
+	 * An offset at or past the number of filled points would begin a part with no points, so it
+	 * is dropped. Gives null when no offsets were stored.
+	 */
+	private int[] filledOffsets(int filledCount) {
+		if (partOffsets == null)
+			return null;
+		int kept = 0;
+		for (int i=0; i<partOffsets.length; i++) {
+			if (partOffsets[i] < filledCount)
+				kept++;
+		}
+		if (kept == partOffsets.length)
+			return partOffsets;
+		int[] result = new int[kept];
+		int j = 0;
+		for (int i=0; i<partOffsets.length; i++) {
+			if (partOffsets[i] < filledCount)
+				result[j++] = partOffsets[i];
+		}
+		return result;
+	}
 }
